When the account overview is rebuilt from saved preferences and a key is missing, the coupon count, card count and risk level come back as -1 rather than as real values. The bean only mentions this in a comment, so a screen that prints a count can show a negative number, and each caller has to know the magic value. Callers should be able to ask the overview whether each of these three values is really known, and to refer to the placeholder by name. Existing getters, setters and stored values must keep behaving as they do.

The bean carries a convention that lives only in prose. The comment above assetid says that when UserInfo rebuilds the bean, assetid, userstatus, couponamount, cardamount and risklevel default to -1, not 0, if their key is missing. So -1 is a third state next to "none" and "some", but nothing in the code expresses it. The getters hand the number back raw: getRisklevel simply returns the field, and the class header itself says that the members have no checks or conversion.

The effect is easiest to see on the card count. MeFragment builds its label by joining getCardamount() with "张". If the rebuilt bean holds -1, that expression gives "-1张", unless the surrounding code already guards against it, which I still have to check. With a saved count of 3 it gives "3张", and with 0 it gives "0张". Only the first is wrong, and today the only way to catch it is to compare against a bare -1 that a reader has to find in a comment.

I want the bean to own that knowledge, so I give the placeholder a name, VALUE_UNKNOWN, and add one question per value: hasKnownCouponamount, hasKnownCardamount and hasKnownRisklevel. For a card count of -1 the new check returns false; for 0 and for 3 it returns true. The distinction between 0 and -1 is the whole point: a user with no cards is a known fact and should still be displayed as such, while -1 means that nothing was saved.

The tempting alternative is to make the getters turn -1 into 0. I reject it because it tells the user they have nothing when we merely do not know, and because it changes what existing callers receive. UserInfo also writes getCouponamount() back to preferences, so a converted value would be saved as if it were a genuine zero. Changing the fallback in UserInfo has the same flaw. Leaving the getters and setters alone and adding a separate question keeps stored data and current screens exactly as they are, and each screen can decide for itself whether to hide the label or show a dash.

I compare for inequality with the constant instead of testing for a negative number. The documented placeholder is exactly -1, and for the risk level I have no grounds to claim that other negative values are meaningless. One rule for all three is also easier to remember. I limit the checks to the two counts and the risk level, since those are the values a screen is likely to present. assetid and userstatus share the placeholder, so the constant's comment names them too, and a caller that cares can compare against it directly.

There is one edge I cannot hide. A bean made with the plain constructor holds 0 in these int fields, because none has an initialiser, so the checks answer true for it. UserInfo does create such an empty bean in at least one place. Initialising the fields to -1 would make the answer stricter, but it would also change what that empty bean returns and possibly what gets saved from it. That goes beyond this need, so I state the behaviour in the constant's comment instead.

The method names start with "has" on purpose. The bean is probably filled from a server response by a mapper, and some mappers treat every "get" or "is" method as a property. A "has" prefix avoids inventing extra properties if the bean is ever written out that way. The header sentence about plain fields without checks would no longer be quite true, so it has to mention the three new questions.

A test should pin the three states for each value: -1 answers false, while 0 and a positive number such as 3 answer true. It should also assert that the getter still returns -1 after -1 is set, so that nobody later folds the conversion into it. One more case, a freshly constructed bean answering true, records the documented limit, so that changing it becomes a deliberate decision.

@@ -3,7 +3,8 @@
  * status, coupon and card counts, risk level, activity, member and birthday prompts, and contact
  * data. The nested UserInfoOverviewResult wraps it as the data of a network result. UserInfo keeps
  * one instance of it and persists most of its fields to shared preferences. Every other member is
- * a plain field with a getter and setter and no checks or conversion.
+ * a plain field with a getter and setter and no checks or conversion, except that the hasKnown
+ * methods tell whether the coupon count, card count and risk level hold a real value.
  */
 package com.zenvivik.ylb.module.account;
 
@@ -26,9 +27,12 @@
     private String mobileno;
     private boolean idchecked;
     /**
-     * When UserInfo rebuilds the bean, assetid, userstatus, couponamount, cardamount and risklevel
-     * default to -1, not 0, if their key is missing.
-     */
+     * Placeholder for a value that is not known. When UserInfo rebuilds the bean, assetid,
+     * userstatus, couponamount, cardamount and risklevel default to this, not 0, if their key is
+     * missing. A bean fresh from the constructor holds 0 in them, which counts as known.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private int assetid;
     private String realname;
     private int userstatus;
@@ -203,6 +207,24 @@
         this.cardamount = cardamount;
     }
 
+    /**
+     * Tells a real coupon count, including 0, from the placeholder of a reloaded bean.
+     *
+     * @return false if couponamount is VALUE_UNKNOWN and should not be shown as a number
+     */
+    public boolean hasKnownCouponamount() {
+        return couponamount != VALUE_UNKNOWN;
+    }
+
+    /**
+     * Tells a real card count, including 0, from the placeholder of a reloaded bean.
+     *
+     * @return false if cardamount is VALUE_UNKNOWN and should not be shown as a number
+     */
+    public boolean hasKnownCardamount() {
+        return cardamount != VALUE_UNKNOWN;
+    }
+
     public int getRisklevel() {
         return risklevel;
     }
@@ -211,6 +233,15 @@
         this.risklevel = risklevel;
     }
 
+    /**
+     * Tells a real risk level, including 0, from the placeholder of a reloaded bean.
+     *
+     * @return false if risklevel is VALUE_UNKNOWN
+     */
+    public boolean hasKnownRisklevel() {
+        return risklevel != VALUE_UNKNOWN;
+    }
+
     public String getRisklevelDesc() {
         return risklevelDesc;
     }
